A handwriting edit session can only end through commit(), which always copies the edit text's contents and size back into the element. There is no way to back out of an edit. Once show() has opened the handwriting panel, any strokes the user regrets end up in the element. The only recovery is undoing the command afterwards.

The operator should also offer a way to discard a session. It should close the panel, the handwriter and the soft keyboard exactly as committing does. It should then put the element's unchanged text back into the edit text, leave the element alone and record nothing for undo.

Today commit() does two jobs at once. It first tears the session down: it turns editing off on the edit text, disables the Handwriter, hides the key panel container and hides the soft input. It then writes back. It reads the edit text's string and truncated size into the TextElement, compares the text with the snapshot taken by show(), and pushes an UpdateElementCommand when they differ. Nothing else in the operator ends a session, so every caller that wants the panel gone gets the write-back as well. That includes the editor and OperatorManager, which both call commit().

In this class, commit() is the only code that writes edited values into the element. During a session the Handwriter feeds the HandwriteEditText given to it in show(), not the element. So discarding an edit does not mean reverting the element. It means closing the session and making the edit text show the element's current state again.

I will split the teardown into a private helper and have commit() call it first. The order and the calls stay exactly as they are, so commit() behaves as before. A new public cancel() calls the same helper and then resynchronises the edit text. This mirrors what bindLayer already does when it reuses an existing view: it calls refresh() and then, when the layer's touch mode is 1, updateText(textElement.getText()). After that it calls updatePosition(), because the restored text can have a different length than what was on screen.

One alternative is to restore from savedValues.getAsString("text") instead of the element. I reject that because savedValues is null until show() has run. Also, the element's own text is by construction what the snapshot held, as long as nothing wrote to the element in between. Reading the element also works when cancel() is called without a prior show(): it simply re-applies the current text. A second alternative is to add a boolean to commit() that skips the write-back. That would change a public signature that callers already use, and it would tangle undo recording with a flag. A separate method is clearer.

cancel() guards on both element and editText being non-null, the same condition show() uses. commit() only checks editText, and I leave it that way. cancel() never touches the changed flag, never sets text or size on the element, and never calls CommandManager. So there is nothing to restore and nothing to undo. savedValues is not cleared either. That matches commit(), which also leaves the snapshot in place, and the next show() overwrites it anyway.

Here is an example. Say the element holds "abc" and the user writes "abcd" during a session. Today the only way out is commit(). It sets the element's text to "abcd", marks it changed, and records an UpdateElementCommand whose prior state carries "abc". With cancel(), the panel, handwriter and keyboard close the same way, and the edit text is updated back to "abc". The element still reads "abc", its changed flag keeps whatever value it had, and the command stack is unchanged. In a second example the user opens a session and writes nothing. commit() compares "abc" with "abc", restores the old changed flag and records nothing, but it still rewrites the size truncated to whole pixels. cancel() leaves even the size untouched.

Beyond the two methods, the class header comment describes show() and commit() as the whole session lifecycle. It needs a sentence on cancel(), and the note on savedValues should say that cancel() does not use it. refresh() is probably what re-reads the element's size and layout into the view, as bindLayer relies on it for reused views. That is worth confirming in HandwriteEditText.

A test should check that after show(), typing and cancel(), the element's text, size and changed flag equal their values before show(). It should also check that the edit text shows the element's text again and that no command was added. A second test should run commit() after this refactor and assert the same element state and command as before, with the container GONE and writing disabled on the handwriter.

@@ -3,8 +3,10 @@
  * step with the bound element and wires the key panel to it. show() opens an edit session: it
  * snapshots the element's values, enables the Handwriter and reveals the panel. commit() ends the
  * session, copies the edited text and size back, and records an undo command only when the text
- * differs from the snapshot. bindLayer must run first, since show and commit act only on the edit
- * text it finds or creates.
+ * differs from the snapshot. cancel() ends the session the same way but discards the edit: the
+ * element is left untouched, the edit text is reset to the element's text and no undo command is
+ * recorded. bindLayer must run first, since show, commit and cancel act only on the edit text it
+ * finds or creates.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
@@ -28,7 +30,8 @@
     private HandwriteEditText editText;
     /**
      * Element values captured by show(); commit compares its "text" entry with the edited text and
-     * passes the whole snapshot to the undo command as the pre-edit state.
+     * passes the whole snapshot to the undo command as the pre-edit state. cancel does not read it,
+     * because the element itself still holds the pre-edit values.
      */
     private ContentValues savedValues;
     private ViewGroup container;
@@ -113,14 +116,7 @@
 
     public final void commit() {
         if (this.editText != null) {
-            this.editText.setEditing(false);
-            if (this.handwriter != null) {
-                this.handwriter.setWriteEnabled(false);
-            }
-            if (this.container != null) {
-                this.container.setVisibility(View.GONE);
-            }
-            ((InputMethodManager) this.layer.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            closeSession();
             TextElement textElement = (TextElement) this.element;
             // The prior changed flag is kept so it can be restored when this session left the text
             // as snapshotted; with no snapshot the flag stays false before that restore.
@@ -142,6 +138,31 @@
         }
     }
 
+    /**
+     * Ends the edit session without writing anything back. The element keeps its text, size and
+     * changed flag, no undo command is recorded, and the edit text is reset to show the element.
+     */
+    public final void cancel() {
+        if (this.element != null && this.editText != null) {
+            closeSession();
+            TextElement textElement = (TextElement) this.element;
+            this.editText.refresh();
+            this.editText.updateText(textElement.getText());
+            this.editText.updatePosition();
+        }
+    }
+
+    private void closeSession() {
+        this.editText.setEditing(false);
+        if (this.handwriter != null) {
+            this.handwriter.setWriteEnabled(false);
+        }
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+        ((InputMethodManager) this.layer.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
     public final void show() {
         if (this.element != null && this.editText != null) {
             this.editText.setEditing(true);
